The player tests can only fake a tap on the notification: the helper sends a broadcast straight to the notification receiver, whether or not the posted notification offers that button. A test therefore still passes if the notification stops showing a button or if a button's intent points somewhere else. Nor can a test ask which buttons the notification currently offers. The test base should expose the buttons of the posted notification and let a test press one by its visible title, through the intent the button really carries. It should fail clearly when the notification or the button is missing.

The test base reads the service's notification in one place, notificationText. It asks the shadow NotificationManager for notification 101 and returns its EXTRA_TEXT, or null when nothing is posted. Taps on the notification go through notificationButton. That helper builds an intent to MediaPlayerService.NotificationRadioReceiver with the given action and broadcasts it from the context. It never looks at the notification at all.

That shortcut tests the receiver, not the notification. notificationButton(activity, "Stop") delivers the "Stop" action even when no notification is posted, or when the posted one has no stop button. It also delivers it when the button's PendingIntent carries a different action or targets another component. The tests that tap "Stop", "Playing" and "favorite" prove the service reacts to those actions. They cannot prove a user could actually reach them from the notification. The header comment of the file promises helpers for the notification's "button actions", but today the only thing on offer is a way to bypass them.

I want two things. A test should be able to read the titles of the buttons the posted notification offers, in order, so it can assert that a playing station offers one set and a stopped station another. A test should also be able to press a button by its title. Pressing takes the Notification.Action with that title and sends its actionIntent, so the delivered intent is whatever the service put in the notification, not whatever the test assumes.

I keep notificationButton exactly as it is. Existing tests call it with action strings such as "Stop", "Playing" and "favorite", and those are intent actions, not necessarily the titles shown on the buttons. Turning it into a title lookup, or making it fail when no matching button exists, would change what those calls do. It could break them if the titles differ from the action names. Its javadoc gains a sentence saying it sends the action directly, whether or not the notification shows that button. That way the difference between the two ways of tapping is written down where a test author picks one.

The id 101 is currently a bare literal inside notificationText. Three helpers will now need the posted notification, so I give the id a name next to the stream constants. I also pull the shadow lookup into one static notification(Context) helper. notificationText then reads the notification through that helper and keeps its behaviour: null without a notification, EXTRA_TEXT otherwise. The literal value stays 101, because the service posts under that id and nothing on the service side changes.

The listing helper returns a List<String> of the action titles. The titles are CharSequence, so I turn each one into a string with String.valueOf, which also keeps a null title from throwing. Two cases give an empty list rather than null: no notification posted, and a notification whose actions array is null, as a notification without buttons has. Then a test can write assertEquals on a list or check contains without a null guard. Its failure message also reads naturally.

The pressing helper is where the failures should be loud. When no notification is posted it throws an AssertionError saying so. When there is a notification but no button with that title, it throws an AssertionError naming the missing title and the titles that do exist, using the listing helper. The failure message then shows what the notification offered. I throw AssertionError rather than pulling in a JUnit assertion, because the file already signals problems through plain Java and JUnit reports an AssertionError as a test failure either way. PendingIntent.send declares PendingIntent.CanceledException, so the helper declares it too. Test methods that declare throws Exception, as launch does, absorb it without change.

I considered letting the pressing helper wait for the panel afterwards, as play() does. But what the panel should show after a press depends on the button: stop, play and favourite change different views. The existing tests already follow notificationButton with waitForPanel or an icon check themselves. Keeping the press separate matches that pattern and keeps the helper about the notification alone.

Two examples make the difference concrete. Take a test that has played row 0 and then calls notificationButton(activity, "Stop"). Today it sends the broadcast no matter what the notification shows. After the change the same call behaves the same. A test that instead presses by title gets the service's own intent when a button with that title exists. Now take a test before any play(): there notificationText returns null as it does today. The listing helper returns an empty list. Pressing any title throws "no notification is posted" instead of silently broadcasting.

The imports need android.app.PendingIntent for the exception type, and java.util.ArrayList and java.util.List for the listing. Notification.Action is reached through the existing Notification import. The header comment changes so that it describes reading the notification's button titles and pressing them through their own intents, next to the direct broadcast, rather than only "button actions".

Some things still have to be checked when tests start to use this. Whether the service builds its notification with actions that carry titles and a non-null actionIntent is probably so, given the receiver exists for them, but I have not checked it. Robolectric's PendingIntent.send for a broadcast PendingIntent should deliver to the same receiver that sendBroadcast reaches today. Worthwhile tests to add next: the buttons of a playing notification differ from those of a stopped one, and pressing the stop button by title leads the panel to "Stopped". I leave adding them to the test classes, since this base only provides the means.

@@ -2,8 +2,9 @@
  * Every player test starts here: launch builds MainActivity and waits for the All tab's list to
  * fill. play() taps a row with the chosen streams unreachable and waits for the panel's state
  * text. Only the first play() of a test awaits the service's start and runs it; later taps reach
- * the service it keeps. The other helpers read the panel's text, the notification's text, its
- * button actions and the resource id behind a panel icon.
+ * the service it keeps. The other helpers read the panel's text, the notification's text and the
+ * titles of its buttons, press a button through the intent the notification carries or send a
+ * button's action directly, and read the resource id behind a panel icon.
  */
 package com.lannedor.radioonline;
 
@@ -12,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 import host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A started MainActivity, its All list and player panel, and the way to play a row. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
@@ -38,6 +43,8 @@
      */
     static final String FM_1 = "http://stream1.classic-rock-fm.test/live";
     static final String FM_2 = "http://stream2.classic-rock-fm.test/live";
+    /** The id under which the service posts its notification. */
+    static final int NOTIFICATION_ID = 101;
 
     MainActivity activity;
     ListView all;
@@ -84,15 +91,57 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The notification the service has posted, or null while there is none. */
+    static Notification notification(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
+    }
+
     static String notificationText(Context context) {
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(101);
+        Notification notification = notification(context);
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
-    /** What a tap on the notification's button delivers. */
+    /**
+     * What a tap on the notification's button delivers, sent directly to the receiver whether or
+     * not the posted notification shows that button.
+     */
     static void notificationButton(Context context, String action) {
         context.sendBroadcast(new Intent(context, MediaPlayerService.NotificationRadioReceiver.class).setAction(action));
+    }
+
+    /** The titles of the posted notification's buttons, in order; empty when there is none. */
+    static List<String> notificationButtons(Context context) {
+        List<String> titles = new ArrayList<>();
+        Notification notification = notification(context);
+        if (notification == null || notification.actions == null) {
+            return titles;
+        }
+        for (Notification.Action action : notification.actions) {
+            titles.add(String.valueOf(action.title));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the posted notification's button with the given title by sending the intent that button
+     * carries, and fails when no notification is posted or it has no such button.
+     */
+    static void pressNotificationButton(Context context, String title) throws PendingIntent.CanceledException {
+        Notification notification = notification(context);
+        if (notification == null) {
+            throw new AssertionError("no notification is posted");
+        }
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    action.actionIntent.send();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("the notification has no \"" + title + "\" button, only "
+                + notificationButtons(context));
     }
 
     int icon(int id) {
